Deleting notices by message ID hands the whole list to the database in one call, however long it is. On devices with an older SQLite, a list of more than 999 IDs probably exceeds the limit on bound variables, so the delete throws and no notice is removed. Deletion should work for a list of any length, and should still remove either all of the requested notices or none.

Today deleteItemsByIds passes its whole list straight to db.noticeDao.deleteByMessageIds. That DAO method is probably a Room query with an IN clause, and Room expands such a clause into one bound variable per list element. The statement therefore grows with the caller's input, and nothing in deleteItemsByIds bounds it. SQLite builds before 3.32 allow 999 variables in a statement by default, and many Android versions ship such a build. The DAO query itself still has to be checked, but an IN clause is the natural form for a delete that takes a list of IDs.

Two inputs show the effect. With 3 IDs, the present code makes one call that binds 3 variables, which is fine. With 1000 IDs, it makes one call that binds 1000 variables, and an older SQLite rejects that with a "too many SQL variables" error before any row is deleted. Under the new code, the 3 IDs still go through in one direct call, while the 1000 IDs become two calls, one with 900 IDs and one with 100. A list of exactly 900 stays a single call, and 901 is the first size that is split.

I split the list here because this method is where the unbounded list meets the DAO. Asking callers to send short lists would make each of them know about a SQLite limit. Calling the DAO once per ID would also avoid the limit, but it would run 1000 statements where two are enough. I choose 900 rather than 999 so that the query has some headroom if it ever binds another parameter besides the IDs.

Splitting brings one new risk: a failure in the second call would leave the first 900 notices deleted. A single statement is atomic today, so the batches have to run inside db.withTransaction, which rolls back the earlier batches if a later one throws. If a caller is already inside a Room transaction, withTransaction joins that one, so nesting is safe. Short lists need no explicit transaction and keep the direct call. An empty list also takes that path, so it reaches the DAO as it does now. An ID that is repeated across two batches does no harm, because the second delete simply matches nothing.

The signature stays the same. The application component constructs NoticeStorage as the single ItemDao, so callers of that interface need no change. A test should pin down the sizes 900 and 901, checking that the first gives one DAO call and the second gives two calls that together cover every ID in order. A test against a real database should delete more than 999 notices and confirm that unrelated rows survive. Another should make the second batch fail and confirm that the rows of the first batch are still there.

@@ -50,6 +50,9 @@
         // The rest of each cache key is the uppercase MD5 hex of the caller's key, so the key has
         // a fixed length whatever the input.
         private const val NOTICE_IMAGE_CACHE_KEY = "NOTICE_IMAGE_CACHE_"
+        // SQLite before 3.32 allows 999 bound variables per statement by default. Staying below
+        // that leaves room for any other parameter of the delete query.
+        private const val MAX_IDS_PER_DELETE = 900
     }
 
     /**
@@ -106,8 +109,22 @@
         return db.noticeDao.getNotExisting().map { noticeConverter.toNoticeItem(it) }
     }
 
+    /**
+     * A list longer than MAX_IDS_PER_DELETE is deleted in several statements, so that no single
+     * one exceeds SQLite's limit on bound variables. They share one transaction, so a failure
+     * partway rolls back the batches already deleted.
+     */
     override suspend fun deleteItemsByIds(item: List<String>) {
-        db.noticeDao.deleteByMessageIds(item)
+        if (item.size <= MAX_IDS_PER_DELETE) {
+            db.noticeDao.deleteByMessageIds(item)
+            return
+        }
+
+        db.withTransaction {
+            item.chunked(MAX_IDS_PER_DELETE).forEach { messageIds ->
+                db.noticeDao.deleteByMessageIds(messageIds)
+            }
+        }
     }
 
     /**
